Update packages downloaded with the app's download path build up on the device. The file name includes the launch time, so every launch that fetches an update leaves another package in the same folder, and nothing ever removes the old ones. Nothing in the shared constants makes sure that folder exists before a download writes to it. The download path should keep its current form. There should be one shared way to get the folder ready before a download and clear out packages from earlier launches, without touching any other file a user may keep there.

Right now the download location is a single constant, APPDOWNPATH. It is built from the external storage root, a "ydsj" folder, System.currentTimeMillis() and the suffix "ydsj.apk". Because it is evaluated once when the class loads, the name is fixed for the whole process and changes on every launch. The comment above it says exactly that. The constant is only a string, though. It never creates the folder, and nothing next to it tracks what earlier launches wrote there.

The name changing per launch is the cause. With a launch at 1700000000000 the path ends in "ydsj/1700000000000ydsj.apk". If the next launch happens at 1700000500000 and also downloads an update, it writes "1700000500000ydsj.apk" next to the first file, and the first file stays forever. Every code path that downloads an update probably has to create the folder itself too, or fail when it is missing.

One option is to drop the timestamp and use a single fixed name, so each download overwrites the last one. I am not doing that. The comment promises a name that differs between launches, and the download code probably relies on that to avoid reusing a half-written or cached file from a previous run. Keeping APPDOWNPATH's value exactly as it is avoids any risk for existing users. Instead I am adding a public static helper next to the constants. It makes sure the folder exists, deletes packages left by earlier launches, and returns APPDOWNPATH so a caller can use it in the same expression.

To do that without duplicating the folder and suffix strings, I am splitting the path into parts. APPDOWNDIR holds the external storage root plus File.separator plus "ydsj", and a private APPDOWN_SUFFIX holds "ydsj.apk". APPDOWNPATH becomes APPDOWNDIR + File.separator + timestamp + APPDOWN_SUFFIX. That concatenates to the same characters as before. The suffix has to be declared before APPDOWNPATH, because a simple-name forward reference in a static initializer does not compile. APPDOWNDIR is public because it is a meaningful location on its own. The suffix stays private because it only serves the matching logic.

Which files count as stale must be decided carefully, because it is the user's shared storage. A file is deleted only if it is a regular file, its name ends in the suffix, and the part before the suffix is a non-empty run of digits. Its name must also differ from the current APPDOWNPATH file name. So "1700000000000ydsj.apk" from the earlier launch goes. The current launch's "1700000500000ydsj.apk" stays, since a download may already be in progress or finished. A plain "ydsj.apk" stays because its stamp part is empty. Something like "notes.txt" or "backupydsj.apk" also stays. Subfolders are never touched. Failed deletions are ignored, because a leftover file is harmless and should not block a download.

For the folder, I call mkdirs() and then check isDirectory(). I do not rely on mkdirs()' return value, because it returns false when the folder already exists or another thread created it first. If the folder still is not there afterwards, the helper returns null and does not pretend the path is usable. listFiles() can return null on I/O problems or missing permission, so that case skips the cleanup and still returns the path.

The file header comment lists "a download file path" among the contents, and the APPDOWNPATH comment describes only the naming. Both need a sentence so they mention the folder constant and the helper that readies the folder. Nothing else in the class is affected. Endpoints, GRAB, TAG, sex and age keep their declarations, so the push receiver's logging, the profile editor's option lists, the web view's fallback to Api.HTTP and the test that compares against Api.HTTP all behave as before. Existing users of APPDOWNPATH get the same string. They get cleanup only once the download code calls the helper before opening its output stream, and that still has to be wired up where the download starts.

A test should point the external storage root at a temporary directory, as Robolectric allows. It should place a digits-plus-suffix file from an "earlier launch", a bare "ydsj.apk", an unrelated file and a subfolder in the download folder. After calling the helper, only the stamped file should be gone and the return value should equal APPDOWNPATH. A second case should start with no folder and check that the helper creates it. A third should check that a file named exactly like the current APPDOWNPATH survives.

The helper is plain java.io.File work, with File already imported. It uses an explicit loop rather than a lambda filter, so it compiles at whatever language level the project targets. No new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Central constants: a download file path, small int codes for map point roles, fixed option
+ * Central constants: a download folder and file path with a helper that readies the folder and
+ * clears update packages left by earlier launches, small int codes for map point roles, fixed option
  * labels, storage keys, a local broadcast action name and server endpoint URLs. Every endpoint is
  * built once at class load by appending a path to one base address, so all requests share the same
  * host and port.
@@ -12,11 +13,20 @@
 
 public class Api {
     /**
+     * The "ydsj" folder under the external storage root that holds downloaded update packages.
+     */
+    public static final String APPDOWNDIR = Environment.getExternalStorageDirectory() + File.separator +"ydsj";
+    /**
+     * Ending of every downloaded package name; the part before it is the launch timestamp.
+     */
+    private static final String APPDOWN_SUFFIX = "ydsj.apk";
+    /**
      * Evaluated once when the class loads, so the timestamp part, and with it the file name, stays
-     * fixed for the whole process and differs between launches; the file sits in a "ydsj" folder
-     * under the external storage root.
+     * fixed for the whole process and differs between launches; the file sits in APPDOWNDIR.
+     * Call prepareAppDownload() before writing to it so the folder exists and packages left by
+     * earlier launches are removed.
      */
-    public static final String APPDOWNPATH = Environment.getExternalStorageDirectory() + File.separator +"ydsj"+File.separator + System.currentTimeMillis()+"ydsj.apk";//APK下载目录
+    public static final String APPDOWNPATH = APPDOWNDIR + File.separator + System.currentTimeMillis()+APPDOWN_SUFFIX;//APK下载目录
     /**
      * Distinct int codes 0, 1 and 2; code that compares against them depends on the values staying
      * unique.
@@ -71,4 +81,45 @@
      * Log tag the push receiver writes with.
      */
     public static final String TAG = "TAG" ;
+
+    /**
+     * Makes sure APPDOWNDIR exists and deletes update packages that earlier launches left in it.
+     * Only files named as a timestamp followed by the package suffix are removed; the file at
+     * APPDOWNPATH and anything else in the folder are kept. Returns APPDOWNPATH, or null when the
+     * folder cannot be created.
+     */
+    public static String prepareAppDownload() {
+        File dir = new File(APPDOWNDIR);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        String currentName = new File(APPDOWNPATH).getName();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isStaleAppDownload(file, currentName)) {
+                    file.delete();
+                }
+            }
+        }
+        return APPDOWNPATH;
+    }
+
+    private static boolean isStaleAppDownload(File file, String currentName) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(APPDOWN_SUFFIX) || name.equals(currentName)) {
+            return false;
+        }
+        String stamp = name.substring(0, name.length() - APPDOWN_SUFFIX.length());
+        if (stamp.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
